The busy-state and listener notification code in ChatStateStore repeats itself. beginBusy and endBusy each carry their own copy of the "read stateListener, check it, invoke it" block, differing only in the Boolean passed. updateState fans a new snapshot out with a hand-rolled iterator loop and casts the transform's result to DaniUiSnapshot in two places. This makes the class harder to read, and a future change to how the busy callback or the listeners are notified would have to be made twice. Simplify this without changing any observable behaviour of the store.

Today beginBusy increments activeCount and, only when the new value is exactly 1, copies stateListener into a local, checks it for null and invokes it with Boolean.TRUE. endBusy runs its clamped compare-and-set loop and, when the resulting value is 0, repeats the same four lines with Boolean.FALSE. The two blocks are character-for-character identical apart from the argument. The local copy matters because stateListener is volatile and can be reassigned at any time. Reading it once protects against a null call between the check and the invoke. That subtlety is written out twice, with no comment explaining it.

updateState has a different kind of clutter. It declares an Object msg outside the lock, assigns the transform result to it, compares it with the previous snapshot, and casts it to DaniUiSnapshot to store it. Then, on the main-thread path, it casts it again inside a manual Iterator loop that calls onStateChanged on each listener. The double cast and the iterator loop hide the simple intent: hand the new snapshot to every listener.

I want one small private helper for each concern. notifyBusy takes the Boolean and holds the single read of stateListener, with a comment saying why it is read once. notifyListeners takes a snapshot and walks the listeners set. beginBusy and endBusy keep their own counting logic and call notifyBusy(Boolean.TRUE) or notifyBusy(Boolean.FALSE) at the point where they invoked the callback before. In updateState, the result is kept as an Object only as long as the equality check needs it. It is then cast once into a DaniUiSnapshot local named next, stored in currentState, and passed to notifyListeners.

I keep the comparison on the uncast Object on purpose. Casting before Checks.areEqual would move the point where a wrong-typed result fails, and I do not want any change there. With the new ordering, a transform that returns something equal to prev still returns early before any cast. A transform returning a different DaniUiSnapshot is cast and stored exactly as before. A null result still fails the equality check, is stored as null and is handed to listeners, because the cast of null succeeds as it did before. The notification helper keeps the Iterator style the file already uses, so the existing import stays in use and nothing else in the header moves.

I considered going further. The off-main-thread path posts a DispatchTask, which probably loops over the same listeners set. Making notifyListeners non-private so that task could reuse it is tempting, but that would reach beyond this class, so the helper stays private for now. I also leave addListener alone: it notifies a single listener with currentState, which is not the same operation as fanning out to all of them.

The behaviour should be identical. Take two nested beginBusy calls starting from a count of 0. The first moves the count to 1 and invokes stateListener with TRUE. The second moves it to 2 and invokes nothing. This holds both before and after, since the == 1 condition is untouched. Calling endBusy at 0 still computes next as -1, clamps it to 0, stores 0 and reports FALSE through notifyBusy, just as the inline block did. For updateState on the main thread, a transform that flips one field yields a new snapshot. It is stored, and each registered listener receives that same instance, in the set's iteration order.

Callers are unaffected. AssistantOverlaySession and DaniVoiceService use beginBusy, endBusy, isBusy, addListener and removeListener. AttachmentUploadTask, ChatStore and VoiceControl call updateState with their reducers. DispatchTask reads listeners directly. None of these signatures, field names or visibilities change, and both helpers are private. The class comment describing updateState and the busy counter remains accurate. So does the comment on the clamp in endBusy, which still reports FALSE at 0.

Tests should pin the existing contract rather than the helpers. Nested begins fire TRUE once. The matching ends fire FALSE once, when the count returns to zero. An extra endBusy at zero fires FALSE again and leaves the count at zero. A null stateListener causes no exception in either direction. For updateState on the main looper, a changed snapshot reaches every listener with the stored instance. An equal snapshot reaches none and leaves currentState as it was.

@@ -43,6 +43,16 @@
         listener.onStateChanged(currentState);
     }
 
+    /**
+     * Hands one snapshot to every registered listener on the calling thread.
+     */
+    private static void notifyListeners(DaniUiSnapshot snapshot) {
+        Iterator<StateListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onStateChanged(snapshot);
+        }
+    }
+
     public static boolean isBusy() {
         return activeCount.get() > 0;
     }
@@ -50,10 +60,7 @@
     public static void beginBusy() {
         // Only the step from 0 to 1 reports TRUE, so two nested begins fire the callback once.
         if (activeCount.incrementAndGet() == 1) {
-            StateCallback callback = stateListener;
-            if (callback != null) {
-                callback.invoke(Boolean.TRUE);
-            }
+            notifyBusy(Boolean.TRUE);
         }
     }
 
@@ -70,10 +77,18 @@
             }
         } while (!activeCount.compareAndSet(prev, next));
         if (next == 0) {
-            StateCallback callback = stateListener;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
+            notifyBusy(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reports a busy transition to stateListener. The volatile field is read once so a concurrent
+     * reassignment cannot turn into a null call between the check and the invoke.
+     */
+    private static void notifyBusy(Boolean busy) {
+        StateCallback callback = stateListener;
+        if (callback != null) {
+            callback.invoke(busy);
         }
     }
 
@@ -84,20 +99,18 @@
 
     public static void updateState(Function1 transform) {
         Checks.checkNotNullParameter("transform", transform);
-        Object msg;
+        DaniUiSnapshot next;
         synchronized (lock) {
             DaniUiSnapshot prev = currentState;
-            msg = transform.invoke(prev);
+            Object result = transform.invoke(prev);
             // A transform that returns an equal snapshot causes no store and no notification.
-            if (Checks.areEqual(msg, prev)) return;
-            currentState = (DaniUiSnapshot) msg;
+            if (Checks.areEqual(result, prev)) return;
+            next = (DaniUiSnapshot) result;
+            currentState = next;
         }
         // Listeners are notified on the main thread only.
         if (Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            Iterator<StateListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onStateChanged((DaniUiSnapshot) msg);
-            }
+            notifyListeners(next);
         } else {
             // Off the main thread, listeners are not called here; a DispatchTask is posted to the
             // main handler instead.
